A switch that the cloud turns off and a switch that the cloud never sent look the same to code using the cloud controller: both simply read as a default or a value. Let callers ask whether the cloud data contains an entry for a given switch key, whatever its value, so they can decide when a local setting should apply. Existing switch results must not change.

The lookup in `getStatus(String key, boolean defaultValue)` walks `privateInfoList`, returns `info.isStatus()` for the first entry whose switch key equals the requested one, and otherwise returns `defaultValue`. The one-argument form passes `false`. The result is a plain boolean, so the knowledge of whether an entry matched is lost on return. Both lookup methods are also private, so a caller cannot recover it by asking with two different defaults. `ConfigOperation` builds this controller from the fetched list and hands it out through a static getter, so code outside the class probably does want to weigh cloud values against local ones.

Take a list with one entry, key `isCanUseLocation`, status false. Under the present lines `getStatus("isCanUseLocation")` gives false from the entry, and `getStatus("isCanUseOaid")` gives false from the default. Nothing separates an explicit refusal from silence. With the new method, `hasSwitch("isCanUseLocation")` gives true and `hasSwitch("isCanUseOaid")` gives false, while both status lookups still give false. If the default is true, the same confusion exists the other way round: an entry with status true and a missing entry both read true.

I considered returning a nullable `Boolean` from the lookup, or taking a local controller as a fallback in the constructor. The first pushes null handling into every caller that only wants a value. The second would decide the precedence policy here and change what absent keys return today. A separate yes-or-no question is smaller and leaves that policy with the caller. To keep it from drifting away from the value lookup, I move the loop into a private `findSwitch` that returns the matching entry or null, and let both `hasSwitch` and `getStatus` use it. Presence and value are then always judged by the same entry.

The matching rules stay where they are and now cover both questions. The first match wins, keys compare case-sensitively, and a null key matches only an entry whose switch key is null. An empty list gives false from `hasSwitch` and the default from `getStatus`. A null list still fails at the loop, as it does now; I leave that alone because quietly reporting "not present" would be a different decision. One trap for callers deserves a line in the Javadoc: the argument is the key used in the cloud data, which need not equal the name of the controller method that reads it.

A test should pin down that an entry with status false counts as present, that a missing key does not, and that a key differing only in case does not. It should also check duplicates: with the same key sent first as false and then as true, the status must still read false and the key must be present. Finally, a missing key must keep returning whichever default was passed, so the shared search is shown not to have altered existing results.

@@ -19,6 +19,18 @@
 
     public CloudCustomController(List<CloudPrivateInfo> privateInfoList) {
         this.privateInfoList = privateInfoList;
+    }
+
+    /**
+     * Tells whether the cloud sent an entry for the switch, whatever its value. This separates a
+     * switch that the cloud turned off from one that it did not mention.
+     *
+     * @param key the key as used in the cloud data, which may differ from the name of the method
+     *            that reads the switch
+     * @return true if there is an entry with this key, even if its status is false
+     */
+    public boolean hasSwitch(String key) {
+        return findSwitch(key) != null;
     }
 
     private boolean getStatus(String key) {
@@ -112,14 +124,26 @@
 
     /**
      * The first entry with a matching key wins, so later duplicates are ignored. Keys compare
-     * case-sensitively, and a null key matches only a null switch key.
+     * case-sensitively, and a null key matches only a null switch key. Returns null if no entry
+     * matches.
+     */
+    private CloudPrivateInfo findSwitch(String key) {
+        for (CloudPrivateInfo info : privateInfoList) {
+            if (TextUtils.equals(key, info.getSwitchKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status of the matching entry, or the default if the cloud sent none for this key.
      */
     private boolean getStatus(String key, boolean defaultValue) {
-        for (CloudPrivateInfo info : privateInfoList) {
-            if (TextUtils.equals(key, info.getSwitchKey())) {
-                return info.isStatus();
-            }
+        CloudPrivateInfo info = findSwitch(key);
+        if (info == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return info.isStatus();
     }
 }
